When a menu is added under a parent but the parent's getChildren does not list it, getSubMenu silently leaves it out. Asking for a menu that was never added also quietly returns nothing. Both cases should be logged so that missing menus can be traced.

getSubMenu builds authorizedSubMenues from the children that addMenu attached to the MenuTree of p. It then walks p.getChildren() and keeps only the entries whose id is in that map. addMenu links a menu to its parent through getParentId. getSubMenu decides what to show through the parent's getChildren. If those two views of the hierarchy disagree, an authorized menu simply disappears from the result, and nothing records it. The same is true when p itself was never added: menuTree is null and the empty result looks just like "no permissions".

I want to keep the returned iterator exactly as it is, including order and separators, and only add a report. The file has no logger yet, so I use java.util.logging from the standard library rather than pulling in a framework the file does not use. The logger is a static field named after MenuTreeBuilder. A never-added menu is an ordinary case, since the controller probably asks for every menu it renders, so it only gets a fine message. Authorized children that getChildren never returns point to inconsistent menu data and get a warning.

To find those children I copy authorizedSubMenues into a second map before the loop. At the top of each loop pass I remove the current child's id from the copy. Whatever is left after the loop was authorized but never listed. Removing for every listed child, not only in the authorized branch, matters. A separator that is added through the first branch, or an authorized one that passes through the else-if, must not be reported as missing. Duplicate ids in getChildren are harmless because a second remove does nothing.

For example, take p whose getChildren yields A and B, where menus A and C were added with getParentId equal to p's id. Today the result is [A] with no trace of C. Afterwards the result is still [A], and a warning names p's id and [C]. A test should assert the unchanged iterator contents for that case and capture one warning record. It should also check that a fully consistent tree logs no warning.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * 包含登录用户拥有权限的菜单树信息
@@ -36,6 +37,7 @@
 			return subMenues.iterator();
 		}
 	}
+	private static final Logger logger=Logger.getLogger(MenuTreeBuilder.class.getName());
 	private HashMap menuTreeIndex=new HashMap();
 
 	public MenuTreeBuilder() throws RBACException{
@@ -73,6 +75,11 @@
 				authorizedSubMenues.put(subMenu.getId(),subMenu);
 			}
 		}
+		else{
+			logger.fine("Menu "+p.getId()+" was never added, no sub menus are authorized");
+		}
+		//授权但不在getChildren中的子菜单，用于诊断
+		HashMap unlistedSubMenues=new HashMap(authorizedSubMenues);
 		//获取Menu所有子命令，并排序
 		Iterator menusAllIterator=p.getChildren();
 		ArrayList sortedSubMenus=new ArrayList();
@@ -81,6 +88,7 @@
 		int i=0;
 		while(menusAllIterator.hasNext()){
 			Menu subMenu=(Menu)menusAllIterator.next();
+			unlistedSubMenues.remove(subMenu.getId());
 			//显示串为""的菜单作为分割线；如果已经加了分割线了，就不再加了
 			if(subMenu.getDisplay().equals("")&&!seperator){
 				sortedSubMenus.add(subMenu);
@@ -92,6 +100,10 @@
 				sortedSubMenus.add(subMenu);
 			}
 		}
+		if(!unlistedSubMenues.isEmpty()){
+			logger.warning("Menu "+p.getId()+" has authorized sub menus not returned by getChildren: "
+				+unlistedSubMenues.keySet());
+		}
 		return sortedSubMenus.iterator();
 	}
 }
